When a training week has fewer finished flags than days, drawing the plan list dies with a bare index error that says nothing about which week or day is at fault. The failure should identify the week, its row, both counts and the first day lacking a flag, so bad plan data can be traced. The exception type stays the same, and weeks that display today still display.

The loop in getView is bounded by item.dayTrainingContent.size(), yet for each i it also reads item.hasFinished.get(i). The comment above it explains why that is expected to work: the model fills both lists together. Nothing enforces that at the point of use. If the flags come up short, the second get fails by itself, and the exception can speak only of an index and perhaps a size. It does not say that two lists disagree, nor which week they belong to.

That matters because the adapter serves more than one screen: both CurrentPlanActivity and PlanDetailActivity build one from a planDetailModel. A stack trace ending in getView leads to the loop but not to the plan data that broke it. The adapter has everything needed at that moment, namely the week title, the row position and both lists, so this is the right place to state the problem properly.

Take a week titled "Week 2" in row 1 with three days, the last being "Run 5 km", and flags true and false. Today the loop handles i = 0 and i = 1, then hasFinished.get(2) throws. With the check in front of the loop, the sizes 3 and 2 are compared first, and the message reads: Week "Week 2" in row 1 has 3 days but only 2 finished flags; the first day without one is at index 2: "Run 5 km". With three flags the check returns quietly and the loop runs as it does now.

I considered treating a missing flag as not finished, which would keep the list on screen. I decided against it, because the flags also decide whether the week title is greyed, so a guess would show the user wrong progress and hide the fault in the model. Wrapping the loop in a catch block would be clumsier than comparing two sizes and could swallow unrelated index errors. I keep IndexOutOfBoundsException as the type, since that is what a short list raises now, and any code that handles it keeps working. Only the text gets better.

The opposite mismatch needs care. A week with more flags than days displays today, because the loop stops at the number of days and never reads the surplus. A strict equality check would turn that into a crash, so the condition only rejects too few flags, and the method's comment says so. An empty week passes as well, since zero days need no flags. Tests should pin down three cases: equal lengths pass, surplus flags pass, and a short flag list throws with the title, row, both counts and the first unflagged day in the message. A week with days but no flags at all is a good extra case, as it must name index 0.

@@ -66,7 +66,9 @@
         weekData.dayList = new ArrayList<PlanDetailDayData>();
         boolean currentWeekHasFinished = false;
         // PlanDetailModel fills dayTrainingContent and hasFinished together, so index i of each
-        // list belongs to the same day.
+        // list belongs to the same day. A week that lacks flags is reported with its title here,
+        // before the loop can fail on a bare index.
+        checkEveryDayHasFinishedFlag(item, position);
         for (int i = 0;i < item.dayTrainingContent.size(); i++){
             String dayText = item.dayTrainingContent.get(i);
             boolean hasFinished = item.hasFinished.get(i);
@@ -93,6 +95,28 @@
         return view;
     }
 
+    /**
+     * Checks that hasFinished holds an entry for every day in dayTrainingContent. Surplus entries
+     * are accepted, because getView reads only as many flags as there are days.
+     *
+     * @param item     the week that is about to be shown
+     * @param position the row of that week in the list
+     * @throws IndexOutOfBoundsException if at least one day has no finished flag; the message
+     *                                   names the week and the first such day
+     */
+    private static void checkEveryDayHasFinishedFlag(PlanDetailItem item, int position) {
+        int dayCount = item.dayTrainingContent.size();
+        int flagCount = item.hasFinished.size();
+        if (flagCount >= dayCount) {
+            return;
+        }
+        // The flags run out at flagCount, so that is also the index of the first day without one.
+        throw new IndexOutOfBoundsException("Week \"" + item.weekTitle + "\" in row " + position
+                + " has " + dayCount + " days but only " + flagCount + " finished flags;"
+                + " the first day without one is at index " + flagCount
+                + ": \"" + item.dayTrainingContent.get(flagCount) + "\"");
+    }
+
     public void setPlanDetailModel(PlanDetailModel planDetailModel) {
         this.planDetailModel = planDetailModel;
     }
